When the player backs out of the channel's payment screen, the game is told the payment failed, because every unsuccessful result from the recharge listener is reported as a failure. The cancel notification is never sent. Operators should be able to list the channel result codes that mean "cancelled", using a `payCancelCode` config value that takes one code or several separated by commas. Those results should then reach the game as a cancel, not a failure. If nothing is configured, behaviour stays as it is today.

Today the `TheeListener` passed to `TheeOperate.recharge` has two outcomes. If `isSuccess` is true it calls `paySuccessed()`. Otherwise it calls `payFailed("code : " + errCode + "\tmsg : " + errMessage)`. The adapter also has a `payCanceled()` callback that notifies the pay notifier's `onCancel` with the CP order ID, but nothing in the payment flow calls it. A game that shows different UI for a user cancel, such as no error dialog, can therefore never tell a cancel apart from a real failure on this channel.

Nothing in the listener signature says "cancelled"; all it gets is an `errCode`. I don't want to hard-code a number for the channel's cancel code, because nothing in this code documents which value that is, and it may differ between channel builds. The file already reads channel-specific settings through `AppConfig.getInstance().getConfigValue(...)`, as in `getCallbackURL`, so an optional config entry fits the existing style. I'll call it `payCancelCode` and allow a comma-separated list of integers. An alternative would be to parse `errMessage` for words like "cancel", but that is fragile and depends on wording, so I prefer explicit codes.

The new private helper returns false when the value is empty or missing, so builds without the setting behave exactly as now and every non-success result still goes to `payFailed`. Each entry is trimmed and parsed with `Integer.parseInt`. A malformed entry is logged with `Log.w` and skipped rather than thrown. An exception inside the listener callback would otherwise escape into the channel SDK, since the surrounding try/catch only covers the synchronous part of `pay`. The helper reads the config on each call, so no state is added to the singleton. Success handling is unchanged. `payCanceled()` already guards against a null `orderInfo` and uses the stored field, which at that point holds the latest order passed to `pay`. I also update the listener comment, because it currently says results map only to success or failure.

Example: with `payCancelCode` set to "-2", suppose the listener receives `isSuccess` false, `errCode` -2 and `errMessage` "cancel". Today the game gets `onFailed(cpOrderID, "code : -2\tmsg : cancel", "")`. Afterwards it gets `onCancel(cpOrderID)`. With the same config, `errCode` 1001 still produces `onFailed` with "code : 1001\tmsg : ..." as before. With "-2, 3" both codes count as cancels. With "-2,abc", -2 counts as a cancel and "abc" is logged and ignored.

A test should cover four cases: the setting missing (failure path unchanged), a single matching code, a list with spaces around the entries, and a list holding a non-numeric entry. The last case checks that the invalid entry neither throws nor blocks the valid code from matching.

@@ -60,10 +60,13 @@
 			TheeOperate.recharge(activity, order, new TheeListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errCode, String errMessage) {
-					// The listener's result maps to paySuccessed, or to payFailed with the error
-					// code and message joined by a tab.
+					// The listener's result maps to paySuccessed, to payCanceled when the error
+					// code is listed in the payCancelCode config value, or otherwise to payFailed
+					// with the error code and message joined by a tab.
 					if (isSuccess)
 						paySuccessed();
+					else if (isCancelCode(errCode))
+						payCanceled();
 					else
 						payFailed("code : " + errCode + "\tmsg : " + errMessage);
 				}
@@ -101,6 +104,28 @@
 
 	public String getCallbackURL() {
 		return AppConfig.getInstance().getConfigValue("callbackUrl");
+	}
+
+	/**
+	 * 判断渠道返回码是否表示用户取消支付。
+	 * 取消码来自配置项 payCancelCode，可用逗号分隔多个；未配置时不视为取消。
+	 * @param errCode 渠道返回的错误码
+	 */
+	private boolean isCancelCode(int errCode) {
+		String codes = AppConfig.getInstance().getConfigValue("payCancelCode");
+		if (TextUtils.isEmpty(codes)) {
+			return false;
+		}
+		for (String code : codes.split(",")) {
+			try {
+				if (Integer.parseInt(code.trim()) == errCode) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid payCancelCode: " + code);
+			}
+		}
+		return false;
 	}
 
     public void paySuccessed() {
